The result line in each bazar row is built by a hand-written chain of special cases, and it breaks outside them. A half that fails to parse hides the other half completely behind "XXX-X X-XXX". Patterns the chain does not list print the word null, such as "null-5 null-null". Two of the listed cases drop the space between the akars. Each of the four values should be shown or masked on its own, always in the layout "PPP-A A-PPP". That keeps every row consistent and never hides a known value.

Today onBindViewHolder reads four strings from two JSON fields of each BazarNewsData. It reads akar and pati from open into a and p, and the same keys from close into a1 and p1. Then it runs an if/else-if chain that compares each value with the text "null". Each branch stands for one combination of declared and undeclared values and has its own hard-coded output string. Anything that matches no branch goes to the final else, which simply joins the four values. If any value is still Java null, the first comparison on it throws a NullPointerException. The catch then writes the fully masked "XXX-X X-XXX".

That structure has several real defects. The chain covers only five of the sixteen combinations of declared and undeclared values. The third and sixth branches are identical, so the sixth can never run. Every other combination with an undeclared value falls into the else, which prints the literal word null. Take p = "null", a = "5", a1 = "null", p1 = "null", a plausible state right after the open akar is announced. No branch matches: the first needs a to be "null", the second needs p1 declared, and the fourth and fifth need p declared. The row therefore shows "null-5 null-null".

The NullPointerException fallback is the second problem. Suppose open holds {"akar":"5","pati":"123"} and close is malformed. Then a1 and p1 stay Java null. The first branch short-circuits on p.equals("null"), and so do the second and third. The fourth branch evaluates !p.equals("null") and !a.equals("null") as true and then calls p1.equals on null, which throws. The catch shows "XXX-X X-XXX", so the open half that was read correctly never appears.

The third problem is in the parsing itself. Within one half, akar is read with getString before pati. If the akar key is missing, the pati that is present is never read, because the exception skips the second line. The two values in a half are independent facts, yet a missing one takes the other down with it.

The output is also inconsistent. The second branch produces "XXX-57-456" with the two akars run together. The fourth produces "123-5X-456", also without a space. Every other form, including the fully declared else, puts a space between the akars, as in "123-5 7-456". A reader cannot tell "57" as two akars from a single value, so the uniform layout is the better one.

The code itself suggests adding the missing branches, but I do not want to do that. Sixteen combinations written out by hand would be long and would repeat the same four pieces over and over. It would also still depend on catching NullPointerException for control flow. The real rule is simpler. Each position shows its value when it is declared and its own mask when it is not: XXX for a pati, X for an akar. The layout is always openPati-openAkar closeAkar-closePati. Once it is written that way, the special cases disappear and every combination is handled by construction.

So I plan a small static, package-private formatResult(openPati, openAkar, closeAkar, closePati) that joins four masked pieces. It relies on a showOrMask helper and an isDeclared predicate. isDeclared treats three things as not declared: Java null, blank text, and the text "null" after trimming. That merges the failed-parse case with the "null" text case the chain already handled. Blank text never appeared in the chain, but an empty akar would otherwise render as an empty slot, so masking it matches the intent. The value itself is shown as read, without trimming, so declared values appear exactly as before. Keeping formatResult static and free of Android types means a unit test can call it directly, without a RecyclerView.

The masks become two constants next to the fields, HIDDEN_PATI and HIDDEN_AKAR. That puts the XXX and X masking in one place instead of scattering them across string literals.

For parsing, I switch from getString to optString with a null fallback for each key. A missing key then leaves only that value null and no longer skips the next read. A JSON null value comes back as "null" text or as the fallback, depending on the org.json flavour. Either way isDeclared treats it as undeclared, so both behave the same. Number values still come back as strings, as getString returned them. Malformed JSON text, or a null open or close field, still throws from the JSONObject constructor inside the existing try. That leaves both values of that half null, and they are now masked individually.

The comments need to follow. The class header should say each value is masked on its own. The note above the a/p declaration should say a value left null is later masked. The open-parse comment currently says a missing key throws and that a is read first. That becomes false, so it must describe the independent reads. The comment block above the old chain, with its worked examples and its claim that unlisted patterns fall through to a plain join, is replaced by one that describes the per-value rule and gives the new examples.

Callers notice two things. First, rows that used to fall into the else with the word null now show masks. Rows where one half failed to parse now show the known half instead of full masking. Second, the two run-together forms change: "XXX-57-456" becomes "XXX-5 7-456", and "123-5X-456" becomes "123-5 X-456". All other previously listed outputs stay as they were. Fully undeclared is still "XXX-X X-XXX", "XXX-X 7-456" and "123-5 X-XXX" are reproduced by the rule, and the fully declared line is still "123-5 7-456". The constructor and getItemCount are untouched, so the construction in the home fragment and in the screen test is unaffected.

I run the two earlier examples through the new code. p = "null", a = "5", a1 = "null", p1 = "null" gives "XXX-5 X-XXX" instead of "null-5 null-null". Open {"akar":"5","pati":"123"} with malformed close gives a = "5", p = "123" and a1, p1 null, so the line is "123-5 X-XXX" instead of "XXX-X X-XXX". An open of {"pati":"123"} with no akar key now yields p = "123" and a null, and shows "123-X …" rather than losing the pati.

A test should pin down formatResult on its own. It should check all four values declared, all undeclared, a mix of Java null and "null" text, a blank string, and the two reformatted cases with the space between the akars. A test through the adapter with one malformed half would confirm the parsing change, and should assert the known half survives.

The Log.e call on the open object and the market name binding stay as they are. They are outside what this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of BazarNewsData rows, each showing a market name and a result line built from
- * two JSON strings held in the open and close fields. RecyclerView calls onCreateViewHolder to
+ * two JSON strings held in the open and close fields. The result line always has the layout
+ * "openPati-openAkar closeAkar-closePati", and each of the four values is masked on its own when
+ * it is not declared yet. RecyclerView calls onCreateViewHolder to
  * inflate a row, and GameNameHolder caches that row's two text views. onBindViewHolder then fills
  * them by position, and getItemCount limits positions to the list size. The list is kept by
  * reference, so later changes to it appear only after the caller notifies the adapter.
@@ -28,6 +30,10 @@
     Context context;
     List<BazarNewsData> bazarNewsDataList;
 
+    // Text shown in place of a pati or an akar that has not been declared yet.
+    private static final String HIDDEN_PATI = "XXX";
+    private static final String HIDDEN_AKAR = "X";
+
     // data is passed into the constructor
     public DayndNightBazarAdapter(Context context, List<BazarNewsData> bazarNewsDataList) {
         this.context = context;
@@ -51,17 +57,18 @@
         holder.bazar_name_txt.setText(bazarNewsDataList.get(position).market_name);
 
         // a and p hold the open half's akar and pati, and a1 and p1 hold the close half's. All
-        // four start as Java null, so a failed parse below leaves them null.
+        // four start as Java null, so a failed parse below leaves them null, and such a value is
+        // later masked like one that is not declared.
         String a=null,p=null,a1=null,p1=null;
         try {
-            // The open field must be JSON text with "akar" and "pati" keys. Malformed text or a
-            // missing key throws, the error is printed, and the values not yet read stay null; a
-            // is read first, so a missing pati leaves only p null.
+            // The open field should be JSON text with "akar" and "pati" keys. Malformed text
+            // throws, the error is printed, and both values stay null. Each key is read on its
+            // own, so a missing key leaves only that value null.
             JSONObject jsonObject = new JSONObject(bazarNewsDataList.get(position).open);
 
             Log.e("testing", "OPEN------"+jsonObject.toString()+"");
-            a = jsonObject.getString("akar");
-            p = jsonObject.getString("pati");
+            a = jsonObject.optString("akar", null);
+            p = jsonObject.optString("pati", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,60 +76,41 @@
         try {
             // Same parsing for the close half, filling a1 and p1.
             JSONObject jsonObject = new JSONObject(bazarNewsDataList.get(position).close);
-            a1 = jsonObject.getString("akar");
-            p1 = jsonObject.getString("pati");
+            a1 = jsonObject.optString("akar", null);
+            p1 = jsonObject.optString("pati", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // A value equal to the text "null" counts as not yet declared and is masked with X: pati
-        // as XXX and akar as X. The branches are tried in order and the first match wins, so any
-        // pattern not listed falls through to the plain join at the bottom.
-        try
-        {
-            if(p.equals("null") && a.equals("null") && p1.equals("null") && a1.equals("null"))
-            {
-                holder.bazar_news_num.setText("XXX-X X-XXX");
-            }
-            else if(p.equals("null") && !a.equals("null") && !p1.equals("null") && !a1.equals("null"))
-            {
-                // Example: p is "null", a="5", a1="7", p1="456", which gives "XXX-57-456".
-                holder.bazar_news_num.setText("XXX-"+a+a1+"-"+p1);
-            }
-            else if(p.equals("null") && a.equals("null") && !p1.equals("null") && !a1.equals("null"))
-            {
-                holder.bazar_news_num.setText("XXX-X "+a1+"-"+p1);
-            }
-            else if(!p.equals("null") && !a.equals("null") && !p1.equals("null") && a1.equals("null"))
-            {
-                // Example: p="123", a="5", p1="456", a1 is "null", which gives "123-5X-456".
-                holder.bazar_news_num.setText(p+"-"+a+"X-"+p1);
-            }
-            else if(!p.equals("null") && !a.equals("null") && p1.equals("null") && a1.equals("null"))
-            {
-                holder.bazar_news_num.setText(p+"-"+a+" X-XXX");
-            }
-            else if(p.equals("null") && a.equals("null") && !p1.equals("null") && !a1.equals("null"))
-                holder.bazar_news_num.setText("XXX-X "+a1+"-"+p1);
-
-            else
-            {
-                // Example with every value present: p="123", a="5", a1="7", p1="456" gives "123-5
-                // 7-456". A value still Java null here is joined as the text null.
-                holder.bazar_news_num.setText(p+"-"+a+" "+a1+"-"+p1);
-
-            }
-        }
-        catch (NullPointerException e)
-        {
-            // Reached when a comparison above runs on a value left Java null by a failed parse.
-            // The whole line then falls back to the fully masked form.
-            holder.bazar_news_num.setText("XXX-X X-XXX");
-            e.printStackTrace();
-        }
+        // Each value is shown as read or, when not declared, masked on its own: pati as XXX and
+        // akar as X. A value left Java null by a failed parse is masked the same way as the text
+        // "null", so one broken half no longer hides the other.
+        // Examples: p="123", a="5", a1="7", p1="456" gives "123-5 7-456"; p is "null", a="5",
+        // a1="7", p1="456" gives "XXX-5 7-456"; p="123", a="5" with a malformed close field
+        // gives "123-5 X-XXX".
+        holder.bazar_news_num.setText(formatResult(p, a, a1, p1));
     }
 
+
+    /**
+     * Builds the result line in the fixed layout "openPati-openAkar closeAkar-closePati". Every
+     * value that is not declared is replaced by its own mask, so a known value is never hidden by
+     * a missing one and a missing one never shows as the text null.
+     */
+    static String formatResult(String openPati, String openAkar, String closeAkar, String closePati) {
+        return showOrMask(openPati, HIDDEN_PATI) + "-" + showOrMask(openAkar, HIDDEN_AKAR)
+                + " " + showOrMask(closeAkar, HIDDEN_AKAR) + "-" + showOrMask(closePati, HIDDEN_PATI);
+    }
+
+    // A value counts as declared unless it is Java null, blank, or the text "null".
+    private static boolean isDeclared(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    private static String showOrMask(String value, String mask) {
+        return isDeclared(value) ? value : mask;
+    }
 
     @Override
     public int getItemCount() {
